Planning a new or extended sysplex means picking systems one by one, even when every eligible system on a CEC is wanted. The member data knows which CECs have eligible systems, but it cannot say which ones are on a given CEC or which are still unchosen. Make it possible to take all remaining eligible systems of one CEC in a single step, to withdraw that CEC's newly chosen systems the same way, and to ask what is chosen and what is left there. Each bulk step should report how many systems it affected. Existing members must never be withdrawn, and single-system selection must keep working as it does.

The scan in findEligibleSyses already finds exactly the systems I care about. For each system that passes the test on findNonSysplexSyses and the absent HPTSID field, it puts true into eligibleSyses under getHashKey(sys) and puts the CPU model into eligibleCecs under the CECID. Both maps answer yes-or-no questions well. Neither can be turned back into a list of systems: one keeps only a string key and a Boolean, the other only a model string. By the time the scan ends, the SYS objects themselves are not held as candidates anywhere.

That is the reason there is no whole-CEC operation today. The table operations take a single SYS: addSYS receives one system and a flag, and removeSys receives one system. The member view asks isEligibleCec and isEligibleSys and walks getCecsList, so anybody who wants every eligible system of a CEC has to repeat that walk and that filtering outside this class. The rule for who is eligible lives here, so the bulk step belongs here too.

I want the scan to keep what it finds. A third map, eligibleSysesByCec, holds a Vector of SYS per CECID, filled in the same branch that fills the other two. Because it sits under the same condition, it cannot disagree with them about who is eligible. A CEC without eligible systems gets no entry, which mirrors how eligibleCecs behaves. The map is created next to eligibleSyses at the start of the scan, so running the scan again starts from an empty one instead of piling up duplicates.

The alternative the code suggests is to skip the map and loop over cecsCopy on demand, matching the CECID and calling isEligibleSys on each system. That works, but it repeats the scan's traversal for every question and looks systems up by a joined string when the object was in hand a moment earlier. Splitting the keys of eligibleSyses at the dot would be worse, since it yields names and not objects. Keeping the objects costs a few references and leaves the lookups trivial.

On top of the map I need two questions. getRemainingSyses starts from the candidates of the CEC and takes away everything getNewSyses returns, so it always reflects the current table and there is no second record of the selection to keep in step. getNewSysesOnCec is the other half: the systems being added, filtered by the CECID of their parent. Both build a fresh Vector, so a caller can change the result without disturbing the candidate map or the table.

The bulk addition then becomes a loop over getRemainingSyses that hands each system to addSYS with isNew set to true. I go through addSYS and do not build rows in the new method, because the layout of a row, beginning with the SYS and its CECID, should be decided in one place. It returns the growth in the row count of newSysModel, which is the number of systems that really entered the table.

The bulk withdrawal loops over getNewSysesOnCec and passes each system to removeSys. Its comment states that a system already in the sysplex carries the HPTSID property and should not be removed, and I want the bulk path to obey that rule by using the same method. Returning the difference in row counts matters here, because a system that removeSys declines to remove is then not counted. Since the loop runs over a separate Vector, removing rows while it proceeds does not upset the iteration.

Take CEC1 with SYSA and SYSB lacking an HPTSID field and SYSC carrying one, all three z/OS, with findNonSysplexSyses true. Under the present lines the scan leaves CEC1.SYSA and CEC1.SYSB mapped to true and CEC1 mapped to its model, and choosing both systems takes two separate calls to addSYS. Under the new lines eligibleSysesByCec also maps CEC1 to SYSA and SYSB. If SYSA is already chosen, getRemainingSyses gives only SYSB, addCecSyses returns 1, and an immediate second call returns 0. removeCecSyses then returns 2 and both systems are remaining again.

The quiet cases should come out as empty lists and zeros, not exceptions. An unknown CECID, or a CEC whose systems are all taken by some sysplex, has no entry in the map, so getRemainingSyses returns an empty Vector and addCecSyses returns 0. The same holds for every CEC when initialize gets false, which the controller passes when it is neither creating a sysplex nor adding a member. Two CECs sharing a CECID would share one list, but they already share one entry in eligibleCecs, so I leave that as it is.

Nothing a current caller relies on needs to move. isEligibleCec and isEligibleSys keep reading the maps they read now, and both keep answering from the scan whether or not a system has since been chosen; what is left is a separate question with its own method. I match visibility to the neighbours: addCecSyses is public like addSYS, while removeCecSyses has package access like removeSys.

The cost of a bulk addition is that of the single additions it replaces. Each addSYS call probably works out the utilization of its system, so a CEC with many systems does that work several times in a row, just as a user clicking through them would cause. If one system fails there, the ones before it stay in the table, and a later call picks up only those still remaining. I see no need for a rollback.

A test should pin the example above: the order of the remaining systems follows the scan, the counts are 1, 0 and 2, and SYSC never appears in the new table. It should also choose systems on a second CEC and check that withdrawing CEC1 leaves them alone, that an existing member of the sysplex on CEC1 survives the withdrawal, and that an unknown CECID gives an empty list and 0 from both bulk methods.

@@ -38,6 +38,12 @@
   private HashMap<String, String> eligibleCecs;
 
   /**
+   * The eligible systems of each CEC in scan order, keyed by CECID. A CEC with no eligible system
+   * has no entry, as in eligibleCecs.
+   */
+  private HashMap<String, Vector<SYS>> eligibleSysesByCec;
+
+  /**
    * Column 0 has no header and holds the SYS object; addSYS supplies values for the first seven
    * columns only.
    */
@@ -89,6 +95,7 @@
 
     eligibleCecs = new HashMap<String, String>(cecsCopy.size());
     eligibleSyses = new HashMap<String, Boolean>();
+    eligibleSysesByCec = new HashMap<String, Vector<SYS>>();
     for (CEC cec : cecsCopy) {
       String cecid = cec.getText("CECID");
       List<SYS> syslist = cec.getSubSegmentList(SYS.class);
@@ -102,6 +109,14 @@
           if (findNonSysplexSyses && !sys.hasField("HPTSID")) {
             this.eligibleSyses.put(getHashKey(sys), true);
             this.eligibleCecs.put(cecid, SysplexConfig.getCpuModel(cec));
+
+            // The system itself is kept too, so that a whole CEC can be added in one step.
+            Vector<SYS> cecSyses = this.eligibleSysesByCec.get(cecid);
+            if (cecSyses == null) {
+              cecSyses = new Vector<SYS>(8);
+              this.eligibleSysesByCec.put(cecid, cecSyses);
+            }
+            cecSyses.add(sys);
           }
           // Systems already in the named sysplex go into the existing-members table.
           if (hptsid != null && sys.hasField("HPTSID") && sys.getText("HPTSID").equals(hptsid)) {
@@ -146,6 +161,32 @@
     return list;
   }
 
+  /**
+   * Returns the systems being added that are on the given CEC. Existing members are not included.
+   */
+  public Vector<SYS> getNewSysesOnCec(String cecid) {
+    Vector<SYS> list = new Vector<SYS>(8);
+    for (SYS sys : getNewSyses()) {
+      if (sys.getParent().getText("CECID").equals(cecid))
+        list.add(sys);
+    }
+    return list;
+  }
+
+  /**
+   * Returns the eligible systems on the given CEC that are not yet being added, in scan order. The
+   * list is empty when the CEC is unknown, has no eligible system or has none left.
+   */
+  public Vector<SYS> getRemainingSyses(String cecid) {
+    Vector<SYS> list = new Vector<SYS>(8);
+    Vector<SYS> cecSyses = eligibleSysesByCec.get(cecid);
+    if (cecSyses != null) {
+      list.addAll(cecSyses);
+      list.removeAll(getNewSyses());
+    }
+    return list;
+  }
+
   public String[] getSelectedSysids() {
     // Holds the SYSIDs of existing members only, read from column 2.
     String[] list = new String[selectedSysModel.getRowCount()];
@@ -154,6 +195,18 @@
       list[i] = selectedSysModel.getValueAt(i, 2).toString();
     }
     return list;
+  }
+
+  /**
+   * Withdraws all systems being added that are on the given CEC and returns how many rows were
+   * removed. Existing members stay, as in removeSys.
+   */
+  int removeCecSyses(String cecid) {
+    int rowsBefore = newSysModel.getRowCount();
+    for (SYS sys : getNewSysesOnCec(cecid)) {
+      removeSys(sys);
+    }
+    return rowsBefore - newSysModel.getRowCount();
   }
 
   void removeSys(SYS sys) {
@@ -203,6 +256,18 @@
       }
     }
     return badPair;
+  }
+
+  /**
+   * Adds all remaining eligible systems of the given CEC to the systems being added and returns
+   * how many rows were added.
+   */
+  public int addCecSyses(String cecid) {
+    int rowsBefore = newSysModel.getRowCount();
+    for (SYS sys : getRemainingSyses(cecid)) {
+      addSYS(sys, true);
+    }
+    return newSysModel.getRowCount() - rowsBefore;
   }
 
   public void addSYS(SYS sys, boolean isNew) {
